ButtonContentLambda picks its layout from kind alone. When the receiver does not match that kind, invoke fails with a bare ClassCastException from deep inside composition. This happens when a TextButton's RowScope reaches a kind of 2 or more, or a lazy item's scope reaches kind 0 or 1. The error names only the two scope classes, not the lambda, its kind or the scope it expected, so a miswired kind is hard to trace. A mismatched receiver should instead fail with an IllegalArgumentException that states the kind, the scope it needs and the class it received. Correct receivers, null receivers and the changed argument should behave exactly as they do now.

Each branch of invoke begins with an unchecked cast of receiver. Cases 0 and 1 cast it to RowScope, and the default case casts it to LazyItemScope. Only after that do they check it with checkNotNullParameter and consult shouldExecute. The layout is fixed by kind when the lambda is constructed, but the receiver arrives later from whichever composable calls the lambda. A kind that does not fit the place the lambda is used is therefore only detected by the JVM's cast, and the cast reports nothing about this class.

Take ButtonContentLambda("Save", 2) handed by mistake to a TextButton, so invoke receives a RowScope. Today the default branch runs, and the cast to LazyItemScope throws a ClassCastException saying that some anonymous RowScope class cannot be cast to LazyItemScope. The stack points into invoke, but the message does not say that the lambda had kind 2 or that kind 2 means the lazy-list item layout. The reverse mistake, kind 0 inside an item block, fails the same way with the class names swapped.

The error should say what is wrong in this class's own terms. That is the kind, the scope the kind requires and the class that actually arrived. The natural place for the check is at the top of each branch, just before the cast it protects. Every receiver that passes the check also passes the cast, so the cast stays where it is and becomes a formality.

I want a single private static helper that all three branches call, taking the receiver, the expected scope class and the kind. Writing the check out three times would only multiply the duplication that cases 0 and 1 already carry. The helper uses Class.isInstance and throws IllegalArgumentException. That is the standard signal that an argument does not suit the call, and it is clearly distinct from the ClassCastException and NullPointerException that changedValue can still produce. For the received class the helper uses getName rather than getSimpleName, because the simple name of an anonymous scope object is empty and would leave the message blank exactly where it matters.

Null needs care. Today a null receiver passes the cast and then checkNotNullParameter reports it under "$this$TextButton" or "$this$item". If the helper rejected null as well, that report would change type and wording. So the helper lets null through, and the existing null check keeps doing its job with the same parameter names.

I considered two other approaches that the code itself suggests. The first is to validate kind in the constructor. But the field documentation says every value other than 0 and 1 selects the lazy-list item layout, and other parts of the program probably construct this lambda with such kinds. Rejecting them would break callers that work today, and the constructor cannot see the receiver anyway. The second is to choose the layout from the receiver's type instead of from kind. That would quietly hide a miswired kind rather than report it, and it would contradict what kind is documented to mean.

Ordering stays as it is. The check runs before shouldExecute, just as the cast does now, so a mismatch is reported whether the composer would draw or skip. A matching receiver goes through exactly the steps it does today. The Texts.text call, the modifier chain, the remembered ItemLabelLambda under key 607836627 and the Layouts.box call are all untouched. Nothing that currently succeeds changes its output. The only difference is which exception a mismatched receiver produces and what its message says.

Two worked inputs show the boundary. ButtonContentLambda("Save", 0) invoked with a RowScope and changed 0 passes the check. The shouldExecute condition gives (0 & 17) != 16, which is true, so the composer draws the text "Save" just as before. With changed 16 the condition is false, so a skipping composer takes skipToGroupEnd, also as before. ButtonContentLambda("Save", 2) invoked with a RowScope now throws IllegalArgumentException. Its message reads "ButtonContentLambda of kind 2 needs a LazyItemScope receiver but got " followed by the receiver's class name. Previously it threw a ClassCastException.

Three comments become false and have to be corrected. The comment in case 0 says a wrong receiver makes the cast throw ClassCastException, and it should now say the helper throws IllegalArgumentException. It should also keep the existing wording about changedValue, whose cast and unboxing behave as before. The default branch's comment makes the same claim about LazyItemScope and needs the same correction. The header comment says each case "casts its arguments and then either draws or skips", so it should mention the receiver check. The kind field's documentation is the natural place to state which receiver each kind expects. Case 1 receives the same line as case 0, so its note that it repeats case 0 line for line stays true.

Tests should pin down both directions of the mismatch. Kind 2 with a RowScope and kind 0 or 1 with a LazyItemScope should each throw IllegalArgumentException, and the message should contain the kind number, the expected scope's simple name and the received class name. A null receiver should still fail through checkNotNullParameter rather than through the new check. The existing expectations must not move: "text Save" for a RowScope with changed 0, "skip" with changed 16 on a skipping composer, and the item layout for kind 2 with a LazyItemScope. A test that runs the mismatch with changed 16 on a skipping composer would confirm that the check fires before any skip decision.

@@ -2,7 +2,8 @@
  * Supplies composable content as a three-argument function of a receiver scope, a Composer and
  * change flags. Kinds 0 and 1 draw the label as plain text in a RowScope. Any other kind draws it
  * inside a full-width, padded box in a LazyItemScope, with an ItemLabelLambda of kind 6 doing the
- * drawing. Each case casts its arguments and then either draws or skips to the end of the group.
+ * drawing. Each case first checks that the receiver is the scope its kind needs, then casts its
+ * arguments and either draws or skips to the end of the group.
  */
 package app.ui;
 
@@ -30,6 +31,8 @@
 public final class ButtonContentLambda implements Function3 {
     /**
      * 0 and 1 produce identical output, and every other value selects the lazy-list item layout.
+     * Kinds 0 and 1 need a RowScope receiver and every other kind needs a LazyItemScope receiver.
+     * A non-null receiver of the wrong scope makes invoke throw IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -43,12 +46,26 @@
         this.label = label;
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the kind, the scope it needs and the class that
+     * arrived, when a non-null receiver is not an instance of scopeType. A null receiver is let
+     * through so that the checkNotNullParameter call after the cast still reports it as before.
+     */
+    private static void requireScope(Object receiver, Class<?> scopeType, int kind) {
+        if (receiver != null && !scopeType.isInstance(receiver)) {
+            throw new IllegalArgumentException("ButtonContentLambda of kind " + kind + " needs a "
+                    + scopeType.getSimpleName() + " receiver but got " + receiver.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
         switch (this.kind) {
             case 0: {
-                // The receiver must be a RowScope and changedValue a non-null Integer. Otherwise the
-                // cast throws ClassCastException or the unboxing throws NullPointerException.
+                // The receiver must be a RowScope, or requireScope throws IllegalArgumentException
+                // naming this kind. changedValue must be a non-null Integer. Otherwise its cast
+                // throws ClassCastException or the unboxing throws NullPointerException.
+                requireScope(receiver, RowScope.class, this.kind);
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
@@ -66,6 +83,7 @@
             case 1: {
                 // This case repeats case 0 line for line, so a change made to one case does not
                 // reach the other.
+                requireScope(receiver, RowScope.class, this.kind);
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
@@ -78,8 +96,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // In this case the receiver must be a LazyItemScope rather than a RowScope, or the
-                // cast throws ClassCastException.
+                // In this case the receiver must be a LazyItemScope rather than a RowScope, or
+                // requireScope throws IllegalArgumentException naming this kind.
+                requireScope(receiver, LazyItemScope.class, this.kind);
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
